Uploading a chat attachment builds the entire multipart body in memory, and the way it does so is wasteful for large files. The file content is copied through an intermediate stream and a scratch buffer of up to 1 MiB. The output buffer starts small and repeatedly reallocates and copies itself as it grows. Every header and text value is pushed out one byte at a time. The body should be assembled with as little copying and reallocation as possible. The produced bytes, headers, part order and failure behaviour must stay exactly the same.

getBody writes into a fresh ByteArrayOutputStream created with the default constructor, wrapped in a DataOutputStream. It writes the text parts from getParams, then the file parts from getFiles, then the closing delimiter, and returns toByteArray. For a chat upload the file parts dominate the size, so that is where the cost sits.

In writeFiles, each file's content is first wrapped in a ByteArrayInputStream. A buffer of min(available, 1 MiB) bytes is allocated, and the content is read into it and written out in chunks. The bytes already live in an array in FilePart, so this is one pointless extra copy plus a scratch allocation of up to 1 MiB per file. A single write straight from dataFile.bytes does the same job. DataOutputStream.write(byte[], int, int) hands the range to the underlying stream in one call. The output is byte for byte the same, and an empty array writes nothing, just as the loop never ran.

The second cost is buffer growth. A default ByteArrayOutputStream starts tiny and doubles whenever it fills, copying everything written so far each time. Take a 2.5 MiB file. The array grows several times on the way past 2.5 MiB, and the later regrowths each copy megabytes. The total size of the body is known before a single byte is written. Both maps are in hand, every header is fixed text plus a name, and the file sizes are array lengths. So I read getParams and getFiles first, estimate the size, and create the stream with that capacity. With the estimate, the 2.5 MiB file lands in one array of roughly 2.5 MiB plus a few hundred bytes, with no regrowth. toByteArray still makes its final copy, which this stream type cannot avoid.

The estimate only has to be close. If it is short the stream grows as before, and if it is long the spare capacity is dropped by toByteArray. I count the closing delimiter and one delimiter line per part. I add a fixed allowance of 80 bytes per part for the header text. The longest case is a file part with a Content-Type line, and its fixed text comes to 74 characters, so 80 covers it. To that I add the lengths of the field name, value, filename, content type and file bytes. A null string is counted as four characters, because concatenation writes it as "null". A null content type is also counted, which only overestimates. The sum is a long, clamped just under Integer.MAX_VALUE, so an absurd total cannot overflow into a negative capacity.

The third cost is the text. DataOutputStream.writeBytes loops over the string and calls write on the underlying stream once per character. On a ByteArrayOutputStream every one of those calls is a synchronized method. For a long text value, or for the header lines repeated on every part, that is a lot of tiny calls. I want the same bytes in one array write.

The encoding is the subtle part. writeBytes keeps only the low eight bits of each char. getBytes with ISO-8859-1 is not equivalent, because it replaces characters above 0xFF with '?', and that would change the body for non-Latin text. So I add a small static helper that fills a byte array with (byte) charAt(i) for each character. A second helper writes that array in one call. The result is the same bytes writeBytes would produce, including for text beyond Latin-1. The comment in writeTextPart stays true in substance, and I reword it to say the low-eight-bit rule still holds.

The delimiter line "--boundary\r\n" is rebuilt by concatenation for every part today. The closing line is built once per getBody call. Both depend only on boundary, which is final and set at construction. I encode each once into a private byte array, declared textually after boundary so the initializer sees it set. The boundary string is unchanged, so getBodyContentType and the body still agree.

The short "\r\n" writes stay as writeBytes. They are two bytes each, and churning them would buy nothing.

Ordering and failure behaviour need care. Today getParams is called and its parts are written before getFiles is called. Afterwards both are called before anything is written. They are plain getters, and the only observable exception paths stay intact. If getFiles is not overridden, its throw null still raises a NullPointerException out of getBody.

If getParams returns null, as Volley's default does, the present code fails with a NullPointerException at params.size(). I make the estimator tolerate null maps, so that exact failure still happens at params.size() inside the try. The try only catches IOException, so it propagates as before.

The same goes for a FilePart with null bytes. Before, ByteArrayInputStream's constructor threw a NullPointerException. Now the estimator counts null bytes as zero and the NullPointerException comes from dataFile.bytes.length in writeFiles. Getting the length from the array costs nothing. The HashMap casts and the IOException handling are untouched.

With the chunked copy gone, the ByteArrayInputStream import is unused, so it goes. The comment above the copy loop described the 1 MiB chunking and no longer applies. I replace it with one that describes the single write and the empty-file case. The comment in getBody about the closing delimiter remains accurate, since the closing line is still written even when there are no parts.

A concrete text part: field "msg" with value "hello". Both before and after, the part is the delimiter line, then Content-Disposition: form-data; name="msg" with CRLF, a blank CRLF, and then hello followed by CRLF. Before, "hello\r\n" alone is seven single-byte writes. After, it is one seven-byte array write. A test should build a request with a subclass returning known HashMaps. It should include a text value holding a character above 0xFF, a file with a content type, a file without one, and an empty file. It should then compare getBody byte for byte against the body the current implementation produces for the same boundary. A second case should use a file larger than 1 MiB to check the content is written whole and in order.

@@ -7,7 +7,6 @@
  */
 package app.handlers;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -84,25 +83,28 @@
 
     @Override
     public final byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Map<String, String> params = getParams();
+        Map<String, FilePart> files = getFiles();
+
+        // The buffer is sized from the parts up front, so large file contents are not copied
+        // again each time the stream outgrows its array.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(estimateBodySize(params, files));
         DataOutputStream dos = new DataOutputStream(bos);
 
         try {
-            Map<String, String> params = getParams();
             // Both maps are cast to HashMap, so overrides must return HashMap instances; an empty
             // map adds no parts.
             if (params.size() > 0) {
                 writeParams(dos, (HashMap<String, String>) params);
             }
 
-            Map<String, FilePart> files = getFiles();
             if (files.size() > 0) {
                 writeFiles(dos, (HashMap<String, FilePart>) files);
             }
 
             // The closing delimiter is the boundary plus a trailing "--", written even when there
             // are no parts.
-            dos.writeBytes("--" + boundary + "--\r\n");
+            dos.write(closingDelimiter);
             return bos.toByteArray();
         } catch (IOException e) {
             // On IOException the stack trace is printed and the method returns a null body.
@@ -116,6 +118,42 @@
      * every part delimiter read this one field.
      */
     public final String boundary = "apiclient-" + System.currentTimeMillis();
+
+    // The delimiter lines depend only on the boundary, so they are encoded once per request.
+    private final byte[] partDelimiter = toLowBytes("--" + boundary + "\r\n");
+    private final byte[] closingDelimiter = toLowBytes("--" + boundary + "--\r\n");
+
+    // Fixed header text of one part (disposition, filename and content type lines plus CRLFs)
+    // stays below this many bytes.
+    private static final int PART_OVERHEAD = 80;
+
+    private int estimateBodySize(Map<String, String> params, Map<String, FilePart> files) {
+        // Only a capacity hint: a short estimate lets the stream grow, a long one is trimmed by
+        // toByteArray.
+        long size = closingDelimiter.length;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                size += partDelimiter.length + PART_OVERHEAD + lengthOf(entry.getKey())
+                        + lengthOf(entry.getValue());
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+                FilePart part = entry.getValue();
+                size += partDelimiter.length + PART_OVERHEAD + lengthOf(entry.getKey());
+                if (part != null) {
+                    size += lengthOf(part.filename) + lengthOf(part.contentType)
+                            + (part.bytes == null ? 0 : part.bytes.length);
+                }
+            }
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE - 8);
+    }
+
+    private static int lengthOf(String text) {
+        // A null string is written as "null" by concatenation.
+        return text == null ? 4 : text.length();
+    }
 
     @Override
     public final String getBodyContentType() {
@@ -147,39 +185,22 @@
             FilePart dataFile = entry.getValue();
             String fieldName = entry.getKey();
 
-            dataOutputStream.writeBytes("--" + boundary + "\r\n");
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; " +
+            dataOutputStream.write(partDelimiter);
+            writeLowBytes(dataOutputStream, "Content-Disposition: form-data; name=\"" + fieldName + "\"; " +
                     "filename=\"" + dataFile.filename + "\"\r\n");
 
             String type = dataFile.contentType;
             // The part's Content-Type line is written only when the type is non-null and
             // non-blank.
             if (type != null && !type.trim().isEmpty()) {
-                dataOutputStream.writeBytes("Content-Type: " + type + "\r\n");
+                writeLowBytes(dataOutputStream, "Content-Type: " + type + "\r\n");
             }
 
             dataOutputStream.writeBytes("\r\n");
 
-            ByteArrayInputStream fileInputStream = new ByteArrayInputStream(dataFile.bytes);
-            int bytesAvailable = fileInputStream.available();
-
-            // Content is copied in chunks of at most 1 MiB, so a 2.5 MiB file goes out as 1 MiB, 1
-            // MiB, then 0.5 MiB; for an empty file the loop never runs and only the headers and
-            // trailing CRLF are written.
-            int maxBufferSize = 1024 * 1024;
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0) {
-                // Writing bufferSize bytes matches bytesRead here, because a ByteArrayInputStream
-                // read fills the whole request when that many bytes are available.
-                dataOutputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
+            // The content goes out in one write straight from the part's array; for an empty file
+            // nothing is written between the headers and the trailing CRLF.
+            dataOutputStream.write(dataFile.bytes, 0, dataFile.bytes.length);
 
             // The CRLF ends this part's content before the next boundary line.
             dataOutputStream.writeBytes("\r\n");
@@ -187,11 +208,26 @@
     }
 
     public final void writeTextPart(DataOutputStream out, String fieldName, String value) throws IOException {
-        out.writeBytes("--" + boundary + "\r\n");
-        out.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n");
+        out.write(partDelimiter);
+        writeLowBytes(out, "Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n");
         out.writeBytes("\r\n");
-        // writeBytes keeps only the low eight bits of each char, so each character of the name and
-        // value becomes one byte.
-        out.writeBytes(value + "\r\n");
+        // writeLowBytes keeps only the low eight bits of each char, so each character of the name
+        // and value becomes one byte.
+        writeLowBytes(out, value + "\r\n");
+    }
+
+    private static void writeLowBytes(DataOutputStream out, String text) throws IOException {
+        // Same bytes as writeBytes, but handed to the stream in a single call.
+        byte[] bytes = toLowBytes(text);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static byte[] toLowBytes(String text) {
+        int length = text.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
     }
 }
